The rate dialog's sizing and placement are worked out inline in the view-creation code. The same "fraction of the display, truncated to whole pixels" cast is written out three times with bare 0.8, 0.1 and 0.25 literals. The window setup is mixed in with the view wiring, and the "don't show again" checkbox is looked up a second time even though it is already held in a field. Please tidy this so the proportions are named once, the window placement reads as one step, and the view wiring stays short. The dialog must look, sit and behave exactly as it does now.

Today onCreateView does three jobs in one run of lines. It inflates and wires the views, sizes the content to 80% of the display width, and positions the dialog window at 10% from the left and 25% from the top. Each proportion is applied with the same expression, `(int)((double)p.x*0.8)` and its siblings for 0.1 and 0.25. The literals carry no names, and their relationship lives only in a comment: 108 + 864 + 108 = 1080 explains why 0.1 pairs with 0.8. Between those steps the dontShowRate checkbox is fetched again with findViewById, only to attach CheckBoxClick, although `checkBox` was assigned from the same id a few lines earlier.

I want the three fractions to become named constants on the class. The truncating multiply becomes a small static helper, fractionOf, and the window work becomes a private positionWindow(Point) method. It takes the display size that onCreateView has already measured. onCreateView then reads as inflate, size the content, wire the buttons and checkbox, position the window, set the font.

I consider deriving the left offset from the width, (1.0 - WIDTH_FRACTION) / 2, because that states the equal-margins intent directly. I reject it because it does not give the same pixels. In double arithmetic 1.0 - 0.8 is 0.19999999999999996, so half of it is 0.09999999999999998. On a 1080-pixel display that gives 107.99999999999997, which truncates to 107 instead of today's 108. So LEFT_FRACTION stays the literal 0.1, and its comment explains the pairing instead of computing it. The helper keeps exactly the current cast and multiply, `(int)((double)size*fraction)`, so every result is bit-for-bit what the inline code produces now.

For a 1080 by 1920 display the current lines give a content width of 864, wlp.x of 108 and wlp.y of 480. With the constants and helper, fractionOf(1080, 0.8) is 864, fractionOf(1080, 0.1) is 108 and fractionOf(1920, 0.25) is 480. For an odd size such as 1081 by 2001, both versions truncate the same products: 864.8 gives 864, 108.1 gives 108, and 500.25 gives 500.

positionWindow keeps the same sequence as today. It gets the window from getDialog(), reads its attributes, sets TOP | LEFT gravity, assigns x and y, and writes the attributes back. The one ordering difference is that the window is now fetched after the checkbox listener is attached rather than before. Attaching a click listener does not touch the dialog window, so nothing observable moves. The call still happens in onCreateView, before the savedInstanceState check that may dismiss the dialog, just as the inline code did. The dialog is still present at that point in every case where it was before.

The checkbox listener is attached through the existing `checkBox` field instead of a second lookup of R.id.dontShowRate. It is the same view, so the click sound still plays and the checked state is still read in onClick when the dialog closes. I keep CheckBoxClick as its own public class and leave the rateApp field as it is. Both are reachable from outside the fragment, and a test probably inspects the fragment after finding it by its tag. onClick, the RateAppListener interface and the two flags it reports stay untouched, so MainActivity's onRateClose receives the same values.

The Window and WindowManager imports are still needed because positionWindow uses them, and no new import is required. The comments move with the code they describe. The 80% width comment stays by the layout params, the 108 + 864 + 108 comment moves into positionWindow, and the quarter-down remark becomes the doc comment on TOP_FRACTION. No comment ends up describing code that has gone.

A test worth adding is a Robolectric check on the shown fragment, using the display size the test activity reports. It would assert that the dialogtoprate layout width equals the truncated 80% width. It would also assert that the dialog window's attributes hold x and y at the truncated 10% and 25% values with TOP | LEFT gravity. That pins the pixel values so a later attempt to derive the margin arithmetically would fail immediately.

@@ -28,6 +28,13 @@
     boolean rateApp = false;
     CheckBox checkBox;
 
+    /** Share of the display width given to the dialog content. */
+    private static final double WIDTH_FRACTION = 0.8;
+    /** Left offset as a share of the display width; half of what WIDTH_FRACTION leaves free. */
+    private static final double LEFT_FRACTION = 0.1;
+    /** Top offset as a share of the display height: a quarter of the way down. */
+    private static final double TOP_FRACTION = 0.25;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +53,17 @@
         Point p = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(p);
         // The content is 80% of the display width. For example, 1080 pixels gives 864.
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams((int)((double)p.x*0.8), LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(fractionOf(p.x, WIDTH_FRACTION), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         v.findViewById(R.id.closeRate).setOnClickListener(this);
         v.findViewById(R.id.rateButton).setOnClickListener(this);
         checkBox = (CheckBox) v.findViewById(R.id.dontShowRate);
 
-        Window window = getDialog().getWindow();
         // The checkbox listener only plays the click sound. Its checked state is read later, when
         // the dialog closes.
-        v.findViewById(R.id.dontShowRate).setOnClickListener(new CheckBoxClick());
+        checkBox.setOnClickListener(new CheckBoxClick());
 
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
-
-        // A 10% left offset with 80% width leaves equal margins: 108 + 864 + 108 = 1080.
-        wlp.x = (int)((double)p.x*0.1);
-        // The top edge sits a quarter of the way down the display.
-        wlp.y = (int)((double)p.y*0.25);
-
-        window.setAttributes(wlp);
+        positionWindow(p);
 
         ((TextView)v.findViewById(R.id.rateText)).setTypeface(font);
 
@@ -76,6 +73,29 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the given fraction of a display dimension in whole pixels, truncated toward zero.
+     */
+    private static int fractionOf(int size, double fraction) {
+        return (int)((double)size*fraction);
+    }
+
+    /**
+     * Anchors the dialog window at the top left and offsets it by fractions of the display size.
+     */
+    private void positionWindow(Point display) {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        window.setGravity(Gravity.TOP | Gravity.LEFT);
+
+        // A 10% left offset with 80% width leaves equal margins: 108 + 864 + 108 = 1080.
+        wlp.x = fractionOf(display.x, LEFT_FRACTION);
+        wlp.y = fractionOf(display.y, TOP_FRACTION);
+
+        window.setAttributes(wlp);
     }
 
     @Override
